The table tab builds a new adapter on every live update, which throws away the scroll position. A user reading lower rows is sent back to the first row each time the table refreshes. Updates of the same kind should keep the scroll position.

showTable replaces the RecyclerView's adapter on every onUpdateTournamentData and onUpdateTennisTournamentData call, through mListView.setAdapter with a fresh TableAdapter. With a LinearLayoutManager, setting a new adapter recycles all current rows. The next layout then has no child to anchor on, so it lays out from position 0. Live data arrives over and over while a match runs. Someone who has scrolled to the lower places of a twenty-row table sees it jump back to place 1 on the next update.

One option is to stop replacing the adapter and update a single adapter in place. But the current design hands the adapter copies of the lists on purpose, so rows already shown do not change under it. I keep that design. Instead I take the layout manager's state with onSaveInstanceState just before setAdapter and give it back with onRestoreInstanceState just after. LinearLayoutManager stores the anchor position and offset as pending state and requests a layout. The new rows then appear where the old ones were. This is a few lines in showTable plus one import of Parcelable.

The state should only be kept when the update has the same kind as the rows on screen. When the list switches from table to ranking, keeping row 15 would land on an unrelated player. I detect the kind from the current adapter: it is a TableAdapter, and whether its mTeams is non-null equals mIsRanking. The first showTable from onViewCreated has no adapter yet, so nothing is restored and the list starts at the top as before. If the new list is shorter than the kept position, LinearLayoutManager drops a pending position at or beyond the item count and falls back to its normal anchor, so there is no out-of-range scroll. The empty-view logic and the count passed to the adapter stay as they are.

Example: the table has 20 rows and the user has scrolled so row index 14 (place 15) is on top. A table update with 20 rows arrives. Today the list shows place 1 at the top after the update. With the change, place 15 stays at the top at the same offset. If a ranking update follows that table instead, sameKind is false and the list starts at index 0, as today. A test should pin down both cases, plus a same-kind update with fewer rows than the kept index.

@@ -15,6 +15,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,10 +113,21 @@
             return;
         }
         final int count = mIsRanking ? mRanking.size() : mTableItems.size();
+        // Replacing the adapter drops the scroll position, so for an update of the same kind the
+        // layout manager's state is taken before and put back after; otherwise every live update
+        // would jump the list back to the first row. A switch between table and ranking starts
+        // at the top, and a kept row beyond the new count is ignored by the layout manager.
+        final RecyclerView.Adapter<?> oldAdapter = mListView.getAdapter();
+        final boolean sameKind = oldAdapter instanceof TableAdapter
+                && (((TableAdapter) oldAdapter).mTeams != null) == mIsRanking;
+        final Parcelable scrollState = sameKind ? mListView.getLayoutManager().onSaveInstanceState() : null;
         // A new adapter is built on each update and fed copies, so later changes to the fragment's
         // lists do not reach rows already shown. Copying also widens the ranking to List<SRTeam>.
         mListView.setAdapter(new TableAdapter(mIsRanking ? new ArrayList<SRTeam>(mRanking) : null,
                 mIsRanking ? null : new ArrayList<>(mTableItems), count, mMatch));
+        if (scrollState != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // A count of 0 shows the empty text, for example after an update with a null list.
         mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
